The language picker only reports a selection after that row has been drawn. The name is recorded as a side effect of binding the highlighted row, so `getSelectedLanguage` returns "" if it is asked before the list is laid out. After `loadData` swaps the list, it keeps returning the old name until the row is rebound. The binding code also repeats itself: an if/else for visibility, another for the background, and the same empty-text fallback written twice.

The selected language should come straight from the current list and the chosen position, whether or not the row is on screen. The binding should be simpler and behave the same on screen.

The adapter keeps two pieces of selection state, `pos` and `language`. Only `pos` is real state: a tap sets it and `notifyDataSetChanged` redraws. `language` is a cached copy of the selected row's name, and it is written only inside `onBindViewHolder`, in the branch where `pos == position`. `getSelectedLanguage` simply returns that copy. Its own javadoc admits the result is "as it was at that row's last bind", and the field's javadoc admits it "stays "" until that row has been bound at least once".

That arrangement ties a data query to the view lifecycle. RecyclerView binds rows when it lays them out, and only the rows that are visible. So the value depends on timing and scrolling, not on what the user chose. On the caller's side, the activity creates the adapter, calls `loadData`, and then compares `getSelectedLanguage()` against a series of names with `equalsIgnoreCase`.

Here is a first example with the present lines. Take a list of English, Hindi and Tamil with `pos` at 0. If the activity asks before the first layout pass, it gets "" even though English is the default choice. Once the rows are bound, it gets "English".

A second example: the user taps row 2, so `pos` becomes 2 and the rows rebind, and `language` becomes "Tamil". Then `loadData` delivers a two-item list. Row 2 no longer exists, so no bind matches `pos`, and `getSelectedLanguage` keeps answering "Tamil" until another row is tapped.

With the new lines, the first case answers "English" right away. The second answers "", because there is no row at `pos` in the current list.

The fix is to drop the cached field and derive the answer from `list` and `pos` at call time. `getSelectedLanguage` returns `list.get(pos).getName()` when `pos` is inside the list, and "" otherwise. I keep "" as the out-of-range answer because it is what callers already receive when nothing has been recorded. It matches none of their language comparisons and cannot throw on `equalsIgnoreCase`. `pos` starts at 0 and is only ever assigned a bound `position`, so it never goes negative. The only bounds case that matters is `pos >= list.size()`, which covers both an empty list and a list that shrank under a stale `pos`. The method's name and signature stay as they are, so the activity still compiles unchanged.

I considered two alternatives. One is to keep the field and also refresh it in `loadData` and the click listener. That means three writers for a value that can always be computed from two others, and the bind-time write would still be there to drift. Another is to reset `pos` to 0 in `loadData`. That would change which row appears highlighted after a reload, which nobody asked for, so I leave `pos` alone and only make the query honest about it.

A null name is one edge case. Today, binding the selected row copies `item.getName()` as is, so a null name already makes `getSelectedLanguage` return null after a bind. Reading the name directly keeps exactly that. I do not pass it through the empty-text fallback, because that fallback is a display concern.

With the field gone, the selection branch in `onBindViewHolder` only chooses a background. That makes it a single `setBackgroundResource` call with a conditional between `rounded_corner_selected` and `rounded_corner_unselected`. The regional-label visibility becomes one `setVisibility` call choosing `View.GONE` for position 0 and `View.VISIBLE` otherwise. Its comment is reworded, because there is no longer an else branch, but the point about recycled holders still holds: both states are still set on every bind. The two `setText` calls repeat the same "isEmpty ? "" : value" pattern. I move that into one small private static helper so each line states only which field it shows.

Several comments have to follow the change. The header says the chosen row's name is copied into `language` while it is bound; it now says `getSelectedLanguage` reads the name from the list. The comment above the selection branch goes away with the branch's second duty. The click listener's comment ends with "language updates", which would now refer to a field that no longer exists. It now says the query follows `pos` immediately. The javadoc on `getSelectedLanguage` describes the new contract, including the "" case.

Nothing else in the click handling changes. It still captures `position` at bind time and triggers a full refresh, which rebinds the old and new selection so their backgrounds swap. On screen, the rendering is identical for every row.

A test should pin down a few things. A fresh adapter over a non-empty list should report the first row's name without any binding. After simulating a tap, or setting the selection through a bound holder's click, the new row's name should come back immediately. After `loadData` with a list shorter than the selected index, the result should be "". An empty list should give "" and not throw. A bind test should check that position 0 hides the regional label, that a recycled holder rebound at another position shows it again, and that only the row at `pos` gets the selected background.

@@ -1,8 +1,8 @@
 /*
  * Shows the available languages as a single-choice list. The index pos marks the chosen row and
- * starts at the first one. A tap moves pos and redraws every row. While the chosen row is bound,
- * its name is copied into language, which getSelectedLanguage then returns. The first row always
- * hides its regional-name line.
+ * starts at the first one. A tap moves pos and redraws every row. getSelectedLanguage reads the
+ * chosen row's name straight from the list, so it does not depend on which rows have been bound.
+ * The first row always hides its regional-name line.
  */
 package com.welnetia.phonebook.adapter;
 
@@ -25,11 +25,6 @@
     private List<LanguageModel> list;
     private Context context;
     private int pos = 0;
-    /**
-     * Set only while the selected row is being bound, so it stays "" until that row has been bound
-     * at least once.
-     */
-    private String language = "";
 
     public LanguageAdapter(Context context, List<LanguageModel> list) {
         this.context = context;
@@ -51,32 +46,23 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         LanguageModel item = list.get(position);
 
-        // The else branch is needed because holders are recycled: a holder that was row 0 earlier
-        // would otherwise keep its hidden label.
-        if(position==0){
-            holder.tvRegional.setVisibility(View.GONE);
-        }else{
-            holder.tvRegional.setVisibility(View.VISIBLE);
-        }
+        // Both states are set explicitly because holders are recycled: a holder that was row 0
+        // earlier would otherwise keep its hidden label.
+        holder.tvRegional.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        holder.tvEnglish.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        holder.tvRegional.setText(TextUtils.isEmpty(item.getRegionalName()) ? "" : item.getRegionalName());
+        holder.tvEnglish.setText(textOrEmpty(item.getName()));
+        holder.tvRegional.setText(textOrEmpty(item.getRegionalName()));
 
-        // Besides setting the highlight, this records the selected row's name for
-        // getSelectedLanguage.
-        if (pos == position)
-        {
-            language = item.getName();
-            holder.llListItem.setBackgroundResource(R.drawable.rounded_corner_selected);
-        }else{
-            holder.llListItem.setBackgroundResource(R.drawable.rounded_corner_unselected);
-        }
+        holder.llListItem.setBackgroundResource(pos == position
+                ? R.drawable.rounded_corner_selected
+                : R.drawable.rounded_corner_unselected);
 
         holder.llListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. A full refresh rebinds both the old and
-                // the new selection, so their backgrounds swap and language updates.
+                // the new selection, so their backgrounds swap. getSelectedLanguage follows pos
+                // at once.
                 pos = position;
                 notifyDataSetChanged();
             }
@@ -102,10 +88,19 @@
     }
 
     /**
-     * Returns the English name of the selected row as it was at that row's last bind.
+     * Returns the English name of the selected row in the current list, or "" when the list has
+     * no row at the selected position.
      */
     public String getSelectedLanguage()
     {
-        return language;
+        if (pos >= list.size()) {
+            return "";
+        }
+        return list.get(pos).getName();
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
